The solved-tree view gives every kept node the same share of its parent's span, whatever lies beneath it. A forced line that branches out several levels down is squeezed into the same slice as a sibling that stops at once. Its lower nodes pile up on top of each other while space next to them stays empty. Siblings should instead get room in proportion to how many visible nodes end up at the bottom of their branch. The set of nodes shown, their depths, labels, order and the outer bounds should stay exactly as they are today.

Today `solvedTree` does two jobs in one pass. It creates the `TreeNode` for the current node at the midpoint of `lBound` and `rBound`. It then gathers the children that sit exactly one depth step below `cur` and whose known values match it, divides the span by the number of such children, and recurses into each equal slice. Because the split happens before anything is known about the children's own subtrees, a child with a large forced subtree gets the same width as a child that turns out to be a dead end.

Layout by leaf count fixes this. Each kept node's share of its parent's span should be proportional to the number of visible leaves beneath it. A node counts as a leaf when it has no kept children or when it sits at the depth limit. Leaves then come out evenly spaced across the whole width, and no level crowds more than the level below it.

To know leaf counts before placing anything, the walk has to become two passes. The first pass builds a small private tree of kept nodes. I call it `ForcedLine`. Each one holds its `DisplayNode`, its kept children and its leaf count. The second pass walks that tree and places `TreeNode`s. A map from `DisplayNode` to count is the obvious alternative, but search graphs can probably reach the same node by more than one path, and the current code treats each path as a separate display node. A map keyed by node would merge those paths. Recounting at every level would avoid the problem but costs quadratic work on deep lines. The intermediate tree keeps the one-node-per-path behaviour and does each test once.

The filtering condition moves into the new `forcedLine` builder unchanged: the null check, the `NodeUtilities.getDepth(child) == expectedDepth` test and `knownValuesMatch(cur, child, cur.scoreOwner())`, in the same child order. The depth limit moves there as well. A node built at a depth where `depth+1>=numLevels` gets no children. The old code created the node's `TreeNode` and then returned under the same condition, so the same nodes appear at the same depths. Since the builder now enforces the limit, `solvedTree` no longer needs `numLevels`. It is private, so dropping that parameter affects no caller. For any node with no kept children, including a root when `numLevels` is zero or less, the leaf count stays at 1.

The placement pass keeps label choice, the midpoint rounding and its comment, and the `addDepth` call as they are. After that it returns when the node has no kept children. Otherwise it computes a per-leaf width from the span and `line.leaves`, and gives each child `perLeaf*child.leaves`. Here `line.leaves` is the sum over the children and is at least 1. The old comment about the division producing Infinity with no matching children no longer applies, because the division only happens when there are children, so that comment goes. I also move the left edge by setting `l = r` instead of adding a width repeatedly. The last child then ends exactly where the previous one ended plus its share.

A worked example with bounds 20 to 960: the root has two kept children. A has three kept children that are all leaves, and B is a leaf, with `numLevels` 3. Today the root sits at 490. A gets 20 to 490, midpoint 255, and B gets 490 to 960, midpoint 725. A's children split 470 into thirds of about 156.67 and land at 98, 255 and 411. With leaf weighting the root has 4 leaves and 235 per leaf. A takes 20 to 725 and lands at 372, B takes 725 to 960 and lands at 842. A's children take 235 each and land at 137, 372 and 607. The root still sits at 490. The level-two spacing grows from about 157 to 235, and A sits over the middle of its own children.

A simpler case shows what does not change. If every kept node has the same number of kept children down to the limit, leaf weighting and equal splitting give identical spans. A line with one kept child per level keeps the whole span at every level, as before, so a pure forced line still draws as a straight column at the centre.

Nothing else changes for callers. `buildTree` keeps its signature, still sorts the root's children, propagates the best child's known value, prints the same lines, and passes `border` and `width` as the outer bounds. The lists in `nodesByDepth` hold the same nodes in the same depth-first order. Only the x positions move. The existing test that counts two levels for a three-level, 5000-wide request should pass unchanged, because the number of levels depends only on which nodes are kept. I also update the header comment, which describes the equal split, and the class Javadoc.

A test should pin down the uneven case: a root whose kept children have different numbers of kept descendants. It should assert that sibling x positions at the deepest level are evenly spaced, and that a parent's x is the midpoint of its weighted span rather than of an equal slice. A second case should check that a node cut off by `maxDepth` counts as one leaf even when it has kept children in the search, so the depth limit and the weighting agree. A root with no kept children should still produce a single level with the root at the midpoint of the outer bounds.

@@ -2,8 +2,9 @@
  * Shows only the forced lines of a solving search. The root's children are sorted by score, the
  * known value of the first one is propagated into the root, and the tree is then walked
  * depth-first. The walk keeps only children one depth step below their parent whose known values
- * match it. Each kept node takes the midpoint of its parent's span, which is split equally among
- * siblings, and non-root nodes are labelled "???".
+ * match it. Each kept node takes the midpoint of its parent's span, which is split among siblings
+ * in proportion to the number of visible leaves under each, and non-root nodes are labelled "???".
+ * A node counts as one leaf when it has no kept children or sits at the depth limit.
  */
 package aiai.analysis.treeview;
 
@@ -21,6 +22,7 @@
 /**
  * Filter to identify solved, or mostly solved, nodes.  The known value of the best child is
  * propagated to the root, and only children whose known values match their parent are kept.
+ * Horizontal space is shared out by visible leaf count, so wide forced lines are not crowded.
  */
 class SolvedTreeFilter implements TreeFilter
 {
@@ -49,15 +51,17 @@
     solvingRoot.propagateKnown(bestChildren[0], bestChildren[0].depth()+1);
     System.out.println("Root(after): " + solvingRoot.valueDescription());
 
-    SolvedTreeFilter.solvedTree(nodesByDepth, solvingRoot.scoreOwner(),0,null,solvingRoot,null,border,width, numLevels);
+    ForcedLine line = SolvedTreeFilter.forcedLine(solvingRoot, 0, numLevels);
+    SolvedTreeFilter.solvedTree(nodesByDepth, solvingRoot.scoreOwner(),0,null,line,null,border,width);
     return nodesByDepth;
   }
 
 
 
-  private static final void solvedTree(List<List<TreeNode>> nodesByDepth, int player, int depth, DisplayNode parent, DisplayNode cur, TreeNode dparent,
-    double lBound, double rBound, int numLevels)
+  private static final void solvedTree(List<List<TreeNode>> nodesByDepth, int player, int depth, DisplayNode parent, ForcedLine line, TreeNode dparent,
+    double lBound, double rBound)
   {
+    DisplayNode cur = line.node;
     String label = "root";
     if (parent!=null) label="???";
 
@@ -65,24 +69,18 @@
     // 30.5.
     TreeNode disp = new TreeNode(dparent, cur, player,(int)((lBound+rBound)/2.0), -1, label);
     SolvedTreeFilter.addDepth(nodesByDepth, depth, disp);
-    if (depth+1>=numLevels) return;
+    // Nodes at the depth limit were built without children, so this also ends the walk there.
+    if (line.children.isEmpty()) return;
 
-    List<DisplayNode> children = new ArrayList<DisplayNode>();
-    int expectedDepth = NodeUtilities.getDepth(cur)-1;
-    for (DisplayNode child : cur.children())
-      if (child!=null)
-        if ((NodeUtilities.getDepth(child) == expectedDepth) && NodeUtilities.knownValuesMatch(cur, child, cur.scoreOwner())) // Forced line
-          children.add(child);
-
-    // Double division: with no matching children this is Infinity, but the loop below then never
-    // runs.
-    double dw = (rBound-lBound)/(children.size());
+    // Each child gets a share of the span proportional to its visible leaves; line.leaves is the
+    // sum of the children's leaves and is at least 1 here.
+    double perLeaf = (rBound-lBound)/line.leaves;
     double l = lBound;
-    for (DisplayNode child : children)
+    for (ForcedLine child : line.children)
     {
-      double r = l + dw;
-      SolvedTreeFilter.solvedTree(nodesByDepth, player, depth + 1, cur, child, disp, l, r, numLevels);
-      l += dw;
+      double r = l + perLeaf*child.leaves;
+      SolvedTreeFilter.solvedTree(nodesByDepth, player, depth + 1, cur, child, disp, l, r);
+      l = r;
     }
   }
 
@@ -94,4 +92,42 @@
     list.add(disp);
   }
 
+
+  /**
+   * One kept node of the forced-line walk, with its kept children and the number of visible
+   * leaves beneath it (1 for a node with no kept children).
+   */
+  private static final class ForcedLine
+  {
+    final DisplayNode node;
+    final List<ForcedLine> children = new ArrayList<ForcedLine>();
+    int leaves = 1;
+
+    ForcedLine(DisplayNode node)
+    {
+      this.node = node;
+    }
+  }
+
+
+  private static ForcedLine forcedLine(DisplayNode cur, int depth, int numLevels)
+  {
+    ForcedLine line = new ForcedLine(cur);
+    if (depth+1>=numLevels) return line;
+
+    int expectedDepth = NodeUtilities.getDepth(cur)-1;
+    int leaves = 0;
+    for (DisplayNode child : cur.children())
+      if (child!=null)
+        if ((NodeUtilities.getDepth(child) == expectedDepth) && NodeUtilities.knownValuesMatch(cur, child, cur.scoreOwner())) // Forced line
+        {
+          ForcedLine sub = SolvedTreeFilter.forcedLine(child, depth + 1, numLevels);
+          line.children.add(sub);
+          leaves += sub.leaves;
+        }
+
+    if (leaves>0) line.leaves = leaves;
+    return line;
+  }
+
 }
